The global ACL table model always lists the entries of every displayed identity in a cluster. An administrator asking what one user or group has been granted must pick its rows out from under many targets. Let code that builds the model optionally name a single identity, so that only that identity's entries are listed. Existing callers must get the same rows as today, and identities that are not displayed must stay out.

The model takes a cluster and nothing else. Its constructor sets up the columns and calls initModel, which walks the entries target by target. The only test a row has to pass is in addRow, which asks whether the identity is displayed. That suits a reader who starts from a target, but one identity's grants end up scattered across all the targets that mention it. Nothing in the constructor or in addRow lets a caller narrow the table to that identity.

I want the choice made at construction, because that is when the rows are filled. A second constructor takes the cluster and an identity, and the existing one delegates to it with null, meaning no restriction. AclGlobalDialog and TargetIdentityJobsTest both build the model from a cluster alone, so that form has to keep compiling and giving the same rows. The identity must be stored before initModel runs; assigned any later, it would still be null while the rows are being added, and the restriction would silently do nothing.

The check itself belongs in addRow, beside the displayed test. That is already the place that decides whether an entry becomes a row, and it has the identity in hand. Filtering the finished rows afterwards would mean taking out rows that need never have gone in. I keep the displayed test first and require both conditions, so naming an identity can only narrow the table and never exposes one that is hidden. Asking for a hidden identity therefore gives no rows.

Take a cluster where disk1 has entries for admin and backup, and disk2 has one for admin, with both identities displayed. Today this gives three rows. With no identity named, the new condition is true for each displayed entry, so there are still three. Naming backup leaves the single disk1 row, and naming admin leaves two, one per target. If backup is not displayed, naming it gives none. The comparison uses equals, so if IdentityNode does not define its own, the caller has to pass the same node object the entries hold; that is worth checking before a screen relies on it. The match is also on the identity named in the entry itself, so a permission a user gets through a group probably appears only under the group.

A test should pin down those cases: the one-argument form and an explicit null give identical rows, a named identity gets only its own entries across several targets, and a hidden one yields nothing. The class comment and the one on addRow both describe the displayed test as the only condition, so both need to mention the new one. The listener hooks stay empty, so a narrowed model is as much a snapshot as the full one, and looking at a different identity means building another model.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-column table of target, identity and permission from the ACL map of one cluster's
  * PolicyManager, filled by initModel when the model is constructed. For each target key in the map
- * it walks that AclNode's entries and adds a row per entry whose identity is displayed. A null
+ * it walks that AclNode's entries and adds a row per entry whose identity is displayed. A caller
+ * may name one identity, and then only the entries of that identity become rows. A null
  * cluster empties the table instead. The listener hooks here are empty, so nothing in this class
  * refreshes the rows after later ACL changes.
  */
@@ -20,8 +21,27 @@
 
 public class SrAclGlobalTableModel extends SrTableModel {
 
+  // The only identity to list, or null to list every displayed identity.
+  private final IdentityNode m_identity;
+
+  /**
+   * Lists the entries of every displayed identity in the cluster.
+   */
   public SrAclGlobalTableModel(ClusterNode aCluster) {
+    this(aCluster, null);
+  }
+
+  /**
+   * Lists only the entries of the given identity, over all targets of the cluster. An identity
+   * that is not displayed gets no rows here either.
+   *
+   * @param aCluster the cluster whose ACL is listed, or null for an empty table
+   * @param anIdentity the identity to list, or null for every displayed identity
+   */
+  public SrAclGlobalTableModel(ClusterNode aCluster, IdentityNode anIdentity) {
     super(new SrDefaultTableColumns(AclGlobalTableHeader.getColumnNames()));
+    // must be set before initModel, which already filters the rows by it
+    m_identity = anIdentity;
     initModel(aCluster);
   }
 
@@ -68,14 +88,15 @@
   }
 
   /**
-   * Entries whose identity is not displayed get no row, so the row count can be lower than the
-   * entry count.
+   * Entries whose identity is not displayed, or is not the one this model is limited to, get no
+   * row, so the row count can be lower than the entry count.
    */
   protected void addRow(TargetNode targetNode, IdentityNode identityNode,
        Permission permission)
   {
     //***** Add a row to the table model
-    if (identityNode.isDisplayed())
+    if (identityNode.isDisplayed()
+        && (m_identity == null || m_identity.equals(identityNode)))
     {
       // create the vecotr of the data for the row
       Vector rowData = new Vector(3);
